Every row in the favorited exhibitors list always shows the full description and loads the exhibitor's logo. With many favorites the list gets long, and each row asks for an image even when the visitor only wants to see who is at which booth. Please give the adapter an optional compact display that keeps the name, booth and booth count but shows neither description nor logo, and does not request the logo. A screen should be able to switch it on and off on a live list and ask which display is active. Full rows stay the default.

Binding a row today has only one form. The lines I am looking at always join the event's image base path and the exhibitor's logo path into a url, always hand that url to Picasso, and always fill the description, either with an empty string or with the result of Html.fromHtml. Nothing in the adapter lets a screen say that it wants less than that. Someone walking a show floor mostly needs name and booth, so for that use the description and the logo are cost without benefit.

The cost has two parts. Descriptions are HTML of whatever length the exhibitor supplied, so they probably make row heights uneven and push other favorites off the screen. Logos come from a url, so each bind may mean a download or at least a cache lookup and a decode. A compact display should remove both, which means that hiding the views is not enough: the image request itself must not be made in that mode, and the HTML need not be parsed.

I want the mode to be a property of the adapter and not of a second adapter class or a second row layout. A separate layout would bring item view types, and switching a live list between layouts then depends on how the list view treats recycled rows of the other type. The existing row already has every view I need, and the holder already gives access to them, so setting visibility during bind is the smaller and safer route.

The entry point is a setter, setCompact, with isCompact beside it so that a screen can drive a toggle without keeping its own copy of the state. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, which makes an attached list bind its rows again. The favorites fragment creates this adapter and also fetches it back from its list view with a cast, so it can reach the setter on a list that is already showing.

I considered a constructor overload taking the mode, and I leave it out. Calling the setter straight after construction does the same job, since notifying an adapter that has no observers yet is harmless. The field is a plain boolean that starts as false, so the fragment's present constructor call compiles as before and yields full rows.

Recycling is the main thing to get right. A row that was bound compact and is later bound full would keep its hidden views if only the compact branch touched visibility. Each helper therefore sets the visibility in both modes on every bind: GONE when compact, VISIBLE when full. That assumes the layout declares the description and the logo as visible, which is probably so given that both are filled unconditionally today, but it is worth a quick check in the layout file.

There is a second recycling trap with images. A row may still be waiting for a logo from an earlier full bind when it is bound compact. So in compact mode I cancel the pending Picasso request on that image view, clear its drawable and only then hide it. Without the cancel, a late result would still be set on a hidden view, which wastes the work and holds a bitmap that nobody sees.

To keep bindView readable I move the two affected pieces into bindLogo and bindDescription. The url is then built inside bindLogo, only for full rows. The existing rule that clears the drawable when the logo path is null or empty moves there too, directly after the load. Today it runs at the end of bindView, after the text and tag calls. Those calls do not touch the drawable, so running the rule a little earlier on the same thread leaves a full row with the same result. The logo tag and imageId keep being set in both modes.

Take an exhibitor with the description "<b>Tools</b> for print shops", the logo path "a.png" and a booth count of 3. Under the present lines the description reads "Tools for print shops" with the first word bold, and Picasso is asked for the image base path followed by "a.png". With compact off, the new lines do exactly that. With compact on, the description is set to an empty string and is GONE, no load is issued, the logo is GONE with no drawable, and the name is set as before. The counter code is not touched, so a count of 3 still reads "1 of 3".

Now take one with a null logo path. At present the concatenation gives the base path followed by "null", a load is started for it, and the drawable is then cleared. I keep this for full rows, because changing what a full row requests is a separate matter from adding a display option. In compact mode the path is never read, so null, empty and real paths all end the same way: nothing requested and nothing shown.

The booth count lookup stays on every bind, since the counter remains part of a compact row. Remembering the visitor's choice across visits is for the screen and not for this class; if the fragment builds a fresh adapter, the mode starts at full again and has to be set by the caller. The overview comment at the top should mention the mode, because it currently describes description and logo as filled for every row.

A test should bind one and the same view compact, full and compact again, and check the visibility of the description and the logo after each step, since a one-way check would miss the recycling fault. It should also pin that a fresh adapter reports isCompact as false, that setCompact notifies a registered observer once when the value changes and not at all when it is repeated, and that a compact bind leaves the logo without a drawable while name and counter are still filled.

@@ -3,7 +3,8 @@
  * views in a ViewHolder tag and applies the event's colors, which are the same for every row.
  * bindView turns the current cursor row into a PWExhibitor and fills that holder with name,
  * description, booth, booth count and logo. The event and its helper, fixed in the constructor,
- * supply the colors, the image base path and the booth counts.
+ * supply the colors, the image base path and the booth counts. In compact mode, which is off by
+ * default, a row shows neither description nor logo and the logo is not requested.
  */
 package com.fendavan.adapters;
 
@@ -35,6 +36,8 @@
     private Dao<PWExhibitor,Integer> dao;
     private PWEventHelper eventHelper;
     private PWEvent event;
+    // True while rows leave out the description and the logo.
+    private boolean compact = false;
 
     /**
      * Holds the row's views so that bindView skips findViewById on each bind.
@@ -62,6 +65,25 @@
         this.eventHelper = PWEventHelper.getPwEventHelper(context, event.getEventString());
     }
 
+
+    /**
+     * Tells whether rows currently leave out the description and the logo.
+     */
+    public boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Switches between full and compact rows. An attached list binds its rows again, so it does
+     * not need a new adapter.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View newView(Context context, Cursor c,ViewGroup viewGroup) {
@@ -107,7 +129,6 @@
         String name = exhibitor.getName();
         String desc = exhibitor.getDescription();
         String booth = exhibitor.getBooth();
-        String url = this.event.getImageBasePath()+exhibitor.getLogoPath();
 
         // The booth count is looked up on every bind, by event id and the exhibitor's dbid.
         int boothCount = this.eventHelper.getExhibitorBoothCount(this.event.getEventId(), exhibitor.getDbid());
@@ -115,19 +136,11 @@
 
         ViewHolder mHolder = (ViewHolder) view.getTag();
 
-        Picasso.with(context)
-                .load(url)
-                .into(mHolder.exhibitorLogo);
+        bindLogo(context, mHolder, exhibitor);
 
         mHolder.exhibitorName.setText(name);
 
-        // An effectively empty description is set to "" so a reused row does not keep the previous
-        // exhibitor's text; otherwise the HTML is rendered through Html.fromHtml.
-        if (PWFileUtility.isEffectivelyEmpty(desc)){
-            mHolder.exhibitorDescription.setText("");
-        }else{
-            mHolder.exhibitorDescription.setText(Html.fromHtml(desc));
-        }
+        bindDescription(mHolder, desc);
 
         // Only more than one booth shows the counter: a boothCount of 3 shows "1 of 3", while 0 or
         // 1 hides it.
@@ -143,10 +156,49 @@
         // The name is kept both as the logo view's tag and in the holder.
         mHolder.exhibitorLogo.setTag(name);
         mHolder.imageId = name;
+    }
+
+    /**
+     * Loads the exhibitor's logo into the row, or hides the logo view in compact mode.
+     */
+    private void bindLogo(Context context, ViewHolder holder, PWExhibitor exhibitor) {
+        if (this.compact) {
+            // A reused row may still be waiting for an earlier logo, so that request is dropped.
+            Picasso.with(context).cancelRequest(holder.exhibitorLogo);
+            holder.exhibitorLogo.setImageDrawable(null);
+            holder.exhibitorLogo.setVisibility(View.GONE);
+            return;
+        }
+
+        // Set on every full bind, because a reused row may have been compact before.
+        holder.exhibitorLogo.setVisibility(View.VISIBLE);
+        String url = this.event.getImageBasePath()+exhibitor.getLogoPath();
+        Picasso.with(context)
+                .load(url)
+                .into(holder.exhibitorLogo);
         // With no logo path the image drawable is cleared, so a recycled row shows no earlier
         // logo.
-        if ( exhibitor.getLogoPath() == null || exhibitor.getLogoPath().isEmpty() ) mHolder.exhibitorLogo.setImageDrawable(null);
-
+        if ( exhibitor.getLogoPath() == null || exhibitor.getLogoPath().isEmpty() ) holder.exhibitorLogo.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the exhibitor's description in the row, or hides its view in compact mode.
+     */
+    private void bindDescription(ViewHolder holder, String desc) {
+        if (this.compact) {
+            holder.exhibitorDescription.setText("");
+            holder.exhibitorDescription.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.exhibitorDescription.setVisibility(View.VISIBLE);
+        // An effectively empty description is set to "" so a reused row does not keep the previous
+        // exhibitor's text; otherwise the HTML is rendered through Html.fromHtml.
+        if (PWFileUtility.isEffectivelyEmpty(desc)){
+            holder.exhibitorDescription.setText("");
+        }else{
+            holder.exhibitorDescription.setText(Html.fromHtml(desc));
+        }
     }
 
 }
